The message list recycles its rows, and any code it does not recognise leaves the previous item's look on the row. An is_read other than "0" or "1" keeps the old badge. A status the row has no label for keeps the old text and colour, for example a waybill with status "2". A message_type outside "1" to "4" keeps the old icon, more row and status. Rows should instead fall back to a neutral appearance for unknown codes, so a message is never shown with another message's badge, icon or status.

Today setData writes the title, subtitle and time on every call. Everything else it writes only inside branches keyed on exact string codes, and none of those chains ends in an else. The is_read chain handles "0" and "1". The message_type chain handles "1" to "4". Inside each type, the status chain handles "0" and "1", plus "2" for types 2, 3 and 4. The comments already admit this: an unknown is_read "leaves the visibility that the recycled holder had", and an unknown message_type "changes none of the icon, the more row, status or status2". Because the holder comes from a recycler adapter, whatever the previous item left behind is what the user sees.

Two examples show it. Say a holder last showed a freight message with status "2", so status reads 已拒绝 in grey. It is then bound to a waybill with status "2". The type 1 branch sets the waybill icon and the visibilities, but neither of its status conditions matches, so the waybill shows 已拒绝 in grey, a label that type 1 never defines. Or say a holder last showed an invoice and is bound to a message with message_type "5". Nothing in the chain runs, so the row keeps the invoice icon, the visible more row and the invoice's status text, under a title that belongs to a different message.

The feature I want is a defined fallback for every code the row does not know. For is_read, anything other than "0" hides the badge. An unread marker should appear only when the server clearly says unread, so "1" and unknown values are treated alike. For an unrecognised status, the label is cleared. For an unrecognised message_type, the icon is cleared, the more row and status2 are hidden, and status is cleared. A blank but consistent row is better than one that mixes data from two messages.

The four status chains are nearly identical. "0" gets a type-specific pending label in orange, "1" gets 已完成 in black, and "2" gets 已拒绝 in grey where the type supports it. The only differences are the pending label, whether "2" is handled (not for waybills), and the target view (status2 for balance messages, status otherwise). Rather than add an else to each of the four copies, I plan to fold them into one private helper. It takes the target TextView, the code, the pending label and a flag for whether "2" is handled, and ends in an else that clears the target. Then the fallback lives in one place, and a future type cannot forget it.

I considered simply adding "2" to the waybill branch so that the example above shows 已拒绝. The existing comment says grey is used for "2" only "where that status is handled", and the waybills deliberately do not handle it. Inventing a rejected state for waybills would be a product decision, not a display fix. So the waybill passes false for the flag, and a waybill with status "2" gets a cleared label like any other unknown status.

To clear text I plan to call setText(null) on the TextView, which the platform treats as empty text. In the unknown-type branch I plan to call setImageDrawable(null) on the icon. Both are plain platform methods on the view types the class already imports. Neither needs a new resource, so the fallback brings in no new drawable or string.

The balance branch keeps its odd arrangement. The more row is hidden, status2 is shown, and status gets the fixed "0" in black. Only the 0/1/2 label moves into the helper, with status2 as the target and pending label 待审核. The freight branch passes 待审核 and handles "2". The invoice branch passes 待同意 and handles "2", which keeps the existing note that invoices differ from type 2 only in the pending label.

For the unknown-type branch I hide status2 as well as the more row. A balance row leaves status2 visible, and a later unknown type must not show the balance label. Status2 is hidden in the non-balance branches too, so its stale text is never visible there and needs no clearing. In the unknown branch status is cleared directly. Whether status sits inside the more row in the layout probably does not matter: if it does, hiding the row already hides it, and clearing it covers the case where it does not.

Comments need updating because several become false. The header gets a sentence about the neutral fallback. The is_read comment now says only "0" shows the badge. The waybill comment says that every type shares the colours through the helper and that waybills treat "2" as unknown. The invoice comment drops the claim that an unknown message_type changes nothing. The doc on the context field says it is used by setData, but the colour lookups now happen in the helper, so that comment changes to match.

Known codes keep their behaviour exactly. Status "0" still gives the same pending labels in orange, "1" still gives 已完成 in black, and "2" for types 2 to 4 still gives 已拒绝 in grey, in the same views with the same visibilities and icons. The class keeps its constructor and setData signature, so the adapter that builds these holders is unaffected. The null-safety contract also stays: every code is still compared with equals on the string, so the model must still supply non-null strings, as the header says.

A test should bind one holder twice to pin the recycling behaviour. Bind a type 2 message with status "2", then a type 1 message with status "2", and assert that status text is empty. Bind a type 4 message, then a message with message_type "5", and assert that the icon drawable is null, the more row and status2 are GONE, and status is empty. Bind an unread message, then one with is_read "x", and assert that the badge is GONE. For regression, each known type with statuses "0", "1" and "2" should still produce the current labels and colours, including 待处理 for waybills and 待同意 for invoices.

One edge remains outside this task. Balance messages still show the fixed "0" in status, because that value is not a status code and is written unconditionally in its branch. It cannot go stale, so the fallback does not need to touch it.

@@ -3,7 +3,9 @@
  * straight into text views, and is_read drives the unread badge. message_type picks the icon,
  * whether the more row shows, and which of status or status2 carries the status label. Every code
  * is compared with equals on a string, so the model must supply non-null strings such as "0" or
- * "1". The Context passed in is used only to look up colours.
+ * "1". Codes the row does not recognise fall back to a neutral look (no badge, cleared labels,
+ * no icon for an unknown type) instead of keeping what the recycled holder showed before. The
+ * Context passed in is used only to look up colours.
  */
 package com.torvomex.driver.viewholder.message;
 
@@ -32,7 +34,7 @@
     private TextView status2;
     private RelativeLayout rvMore;
     /**
-     * Held only so setData can call getResources().getColor for the status label colours.
+     * Held only so bindStatus can call getResources().getColor for the status label colours.
      */
     private Context context;
 
@@ -60,11 +62,11 @@
         company.setText(data.getSubtitle());
         time.setText(data.getCreate_time());
 
-        // Only "0" (show badge) and "1" (hide badge) change the badge. Any other value leaves the
-        // visibility that the recycled holder had from its previous item.
+        // Only "0" shows the badge. "1" and any other value hide it, so a recycled holder never
+        // carries the badge over from its previous item.
         if(data.getIs_read().equals("0")){
             newIcon.setVisibility(View.VISIBLE);
-        }else if(data.getIs_read().equals("1")){
+        }else{
             newIcon.setVisibility(View.GONE);
         }
 
@@ -75,28 +77,15 @@
             status2.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.message_waybill);
             // "0" is shown in orange as pending and "1" in black as done. Every branch below
-            // follows the same colours, and uses grey for "2" where that status is handled.
-            if(data.getStatus().equals("0")){
-                status.setText("待处理");
-                status.setTextColor(context.getResources().getColor(R.color.orange_ff9600));
-            }else  if(data.getStatus().equals("1")){
-                status.setText("已完成");
-                status.setTextColor(context.getResources().getColor(R.color.black_212121));
-            }
+            // follows the same colours through bindStatus, and uses grey for "2" where that
+            // status is handled. Waybills do not handle "2", so it clears the label like any
+            // other unknown status.
+            bindStatus(status, data.getStatus(), "待处理", false);
         }else if(message_type.equals("2")){
             rvMore.setVisibility(View.VISIBLE);
             status2.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.message_freight);
-            if(data.getStatus().equals("0")){
-                status.setText("待审核");
-                status.setTextColor(context.getResources().getColor(R.color.orange_ff9600));
-            }else  if(data.getStatus().equals("1")){
-                status.setText("已完成");
-                status.setTextColor(context.getResources().getColor(R.color.black_212121));
-            }else  if(data.getStatus().equals("2")){
-                status.setText("已拒绝");
-                status.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            bindStatus(status, data.getStatus(), "待审核", true);
         }else if(message_type.equals("3")){
             // Balance messages swap the arrangement: the more row is hidden, status shows a fixed
             // "0" in black, and the 0/1/2 label moves into status2 instead.
@@ -105,33 +94,42 @@
             status.setTextColor(context.getResources().getColor(R.color.black_212121));
             status.setText("0");
             icon.setImageResource(R.mipmap.message_balance);
-            if(data.getStatus().equals("0")){
-                status2.setText("待审核");
-                status2.setTextColor(context.getResources().getColor(R.color.orange_ff9600));
-            }else  if(data.getStatus().equals("1")){
-                status2.setText("已完成");
-                status2.setTextColor(context.getResources().getColor(R.color.black_212121));
-            }else  if(data.getStatus().equals("2")){
-                status2.setText("已拒绝");
-                status2.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            bindStatus(status2, data.getStatus(), "待审核", true);
         }else if(message_type.equals("4")){
             // Invoice messages use the type 2 labels, except that status "0" reads 待同意 instead of
-            // 待审核. A message_type outside "1" to "4" changes none of the icon, the more row,
-            // status or status2.
+            // 待审核.
             rvMore.setVisibility(View.VISIBLE);
             status2.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.message_invoice);
-            if(data.getStatus().equals("0")){
-                status.setText("待同意");
-                status.setTextColor(context.getResources().getColor(R.color.orange_ff9600));
-            }else  if(data.getStatus().equals("1")){
-                status.setText("已完成");
-                status.setTextColor(context.getResources().getColor(R.color.black_212121));
-            }else  if(data.getStatus().equals("2")){
-                status.setText("已拒绝");
-                status.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            bindStatus(status, data.getStatus(), "待同意", true);
+        }else{
+            // A message_type outside "1" to "4" gets a neutral row: no icon, the more row and
+            // status2 hidden and status cleared, so nothing of the previous item stays visible.
+            rvMore.setVisibility(View.GONE);
+            status2.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            status.setText(null);
+        }
+    }
+
+    /**
+     * Writes the label and colour for a status code into target. "0" shows pendingLabel in
+     * orange, "1" shows 已完成 in black and, when handlesRejected is true, "2" shows 已拒绝 in
+     * grey. Any other code clears target, so a recycled holder never keeps the label of the
+     * item it showed before.
+     */
+    private void bindStatus(TextView target, String code, String pendingLabel, boolean handlesRejected) {
+        if(code.equals("0")){
+            target.setText(pendingLabel);
+            target.setTextColor(context.getResources().getColor(R.color.orange_ff9600));
+        }else  if(code.equals("1")){
+            target.setText("已完成");
+            target.setTextColor(context.getResources().getColor(R.color.black_212121));
+        }else  if(handlesRejected && code.equals("2")){
+            target.setText("已拒绝");
+            target.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        }else{
+            target.setText(null);
         }
     }
 }
